`getGamma` accepts a mode string, but it ignores it. Every call reads the histogram the same way and may place lambda2 anywhere. Any string is quietly taken as "unmodified", so a misspelt mode goes unnoticed.

Users want a second reading, "anchored". It should take only flat runs that reach p = 1, so lambda2 is always 1 or the result is [0, 0]. The upper end of the p-values is where the null hypotheses alone should lie. A flat stretch in the middle, with a bulge near 1, should not be used to estimate pi0.

A mode that is neither "unmodified" nor "anchored" should be rejected.

Today `getGamma` builds the 20-bin histogram and tries every run of two or more adjacent bins, widest first and lowest first on a tie. It returns the edges of the first run that `looksUniform` accepts at the 0.05 level, and [0, 0] when none passes. The `mode` parameter is in the signature and the javadoc speaks of "unmodified", but the body never reads it. The parameter promises a choice that does not exist, and a caller passing any other string gets the same answer with no warning.

This matters for `getTau`. It counts the p-values in [lambda1, lambda2) and divides by m times the width to get pi0. A run that passes the chi-square test but stops short of 1 gives a pi0 taken from the middle of the distribution. The usual reasoning behind such estimators is that true nulls are uniform across the whole interval, and alternatives crowd near 0. So the stretch up to 1 is the one that should look flat. A pile of p-values at the top usually means something is wrong with the null distribution, such as a poor Beta fit from `estAlpha` and `estBeta`, or discrete tests. With the free reading, that pile is silently stepped around by ending lambda2 below it.

I am adding an "anchored" mode. It only considers runs that end at bin 19, so lambda2 is 1.0 whenever a run is found. The search is a single loop over the start bin, from 0 up to BINS - 2 so the run keeps at least two bins. Lowest start first means widest first, which matches the existing rule that the widest run wins. When nothing passes, the result is [0, 0], exactly as in the free search. `getTau` already turns that into -1, so callers need no new case.

I put the anchored search in its own small package-level helper that takes the histogram counts, and dispatch on the mode at the top of `getGamma`. The existing double loop stays as it is for "unmodified". Folding the anchoring into that loop with a condition on `from + width` would work, but it would still scan every width and hide the simpler rule. The mode names become two constants next to `BINS` and `LEVEL`, so the dispatch compares against one spelling. The strings stay "unmodified" and "anchored", since callers pass literals.

Any other mode, including null, now throws an IllegalArgumentException naming the mode. This is a deliberate change for callers who passed nonsense. `SignificanceFinder` and the tests only pass "unmodified", which keeps its present result exactly, so the assertion expecting [0.05, 0.95] and the -1 from `getTau` on an unmodified gamma are unaffected. The `getGamma` javadoc gains a description of both modes and the rejection. The class comment gets a short mention that the lambdas can be read either way.

Here is an example with 122 p-values: 30 in bin 0, 4 in each of bins 1 to 18, and 20 in bin 19. Under "unmodified", the full run and both runs of 19 bins contain bin 0 or bin 19 and fail. For bins 1 to 19, the total is 92, the expected count is about 4.84 and chi-square is about 50, against about 28.9. Bins 1 to 18 are all 4, so chi-square is 0 and the result is [0.05, 0.95]. Under "anchored", every candidate contains bin 19 with its 20 against the 4s. Even the shortest, bins 18 and 19, has an expected count of 12 and a chi-square of 64/12 + 64/12 ≈ 10.7, above 3.84. The result is [0.0, 0.0], and `getTau` returns -1 rather than a cut-off built on a pi0 that ignores the top bulge.

Some edge cases need care. An empty or all-zero stretch makes `looksUniform` return false, so an anchored search over an empty top yields [0, 0]. When the whole histogram is uniform, both modes return [0.0, 1.0], because the width-20 run is also the anchored run from bin 0.

Tests should pin down four things. The 122-value case above should give [0.05, 0.95] unmodified and [0.0, 0.0] anchored. Uniform p-values, with an equal count per bin, should give [0.0, 1.0] in both modes. Low p-values piled in bin 0 over a flat remainder should give [0.05, 1.0] anchored. A mode such as "Unmodified" should throw.

@@ -7,12 +7,17 @@
 
 /**
  * Statistics for SignificanceFinder: moments, the method-of-moments Beta fit, and the reading of
- * the p-value histogram (20 bins of width 0.05) for a chi-square test, the lambdas and tau.
+ * the p-value histogram (20 bins of width 0.05) for a chi-square test, the lambdas (read from
+ * anywhere in the histogram or only from runs reaching p = 1) and tau.
  */
 public class MathOps {
 
     static final int BINS = 20;
     static final double LEVEL = 0.05;
+
+    /** Modes of getGamma. */
+    static final String UNMODIFIED = "unmodified";
+    static final String ANCHORED = "anchored";
 
     public static double getMean(ArrayList<Double> values) {
         double sum = 0;
@@ -68,10 +73,16 @@
     /**
      * [lambda1, lambda2]: the edges of the widest run of two or more adjacent bins that looks
      * uniform, the lowest one on a tie; [0, 0] when there is none. "unmodified" reads the
-     * histogram as it is.
+     * histogram as it is and takes the run anywhere; "anchored" takes only runs that reach the
+     * last bin, so that lambda2 is 1, as the upper end of the p-values is where the null
+     * hypotheses alone are expected. Any other mode is rejected.
      */
     public static ArrayList<Double> getGamma(ArrayList<Double> pValues, String mode) {
         int[] counts = histogram(pValues);
+        if (ANCHORED.equals(mode))
+            return anchoredGamma(counts);
+        if (!UNMODIFIED.equals(mode))
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         ArrayList<Double> gamma = new ArrayList<Double>();
         for (int width = BINS; width >= 2; width--) {
             for (int from = 0; from + width <= BINS; from++) {
@@ -80,6 +91,24 @@
                     gamma.add((double) (from + width) / BINS);
                     return gamma;
                 }
+            }
+        }
+        gamma.add(0.0);
+        gamma.add(0.0);
+        return gamma;
+    }
+
+    /**
+     * [lambda1, 1]: the edges of the widest run of two or more bins ending at the last bin that
+     * looks uniform; [0, 0] when there is none.
+     */
+    static ArrayList<Double> anchoredGamma(int[] counts) {
+        ArrayList<Double> gamma = new ArrayList<Double>();
+        for (int from = 0; from <= BINS - 2; from++) {
+            if (looksUniform(counts, from, BINS - 1)) {
+                gamma.add((double) from / BINS);
+                gamma.add(1.0);
+                return gamma;
             }
         }
         gamma.add(0.0);
